The five clock checks on this screen can print the wrong verdict. Each compares its starting time with the clock twice, reading the clock afresh each time, so a clock set back between the two comparisons is reported as time moving forward. Every check should reach its verdict from one starting reading and a single later one, and all five should follow the same rule, which should be possible to verify with chosen times instead of the real clock. The method names and the three printed messages must stay exactly as they are.

Each of the five checkTimeDirection methods stores System.currentTimeMillis() in start and then asks whether time went back, stood still or advanced. The question has three answers and needs two numbers, a baseline and a later reading. The present bodies use up to three: the first test calls the clock, and if it fails, the else-if calls it again. The final else is therefore reached on the strength of two different moments, and nothing ties them together.

That matters because the else branch is written as if it meant "later than start". What it really means is "the first reading was not below start, and the second reading was not equal to start". With one reading those two statements do imply "greater than start". With two readings they do not, because the second may be smaller than the baseline and still fail the equality test.

A concrete case shows it. Say start is 3000, the first reading is 3000 and the clock is then set back so that the second reading is 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first branch exists to announce, and the output claims the opposite.

With a single later reading the same situation can only come out in one of two honest ways. If the reading is taken before the clock is set back, it is 3000 and the verdict is "Time stood still!". If it is taken after, it is 2999 and the verdict is "Time travelling, woo hoo!". Either way the message describes the pair of numbers that was actually compared, and a backward step can no longer end up in the forward branch.

There is a milder form of the same trouble when nobody touches the clock. With start at 3000 and readings of 3000 and then 3001, the present code prints the forward message although its first look at the clock showed no movement. Under the new rule the one reading is 3000 and the answer is that time stood still. This is a visible difference: the forward message may appear a little less often, since there is no second, slightly later look. I accept that, because it follows directly from judging a single moment. An ordinary advance, such as 3000 followed by 3005, gives the forward message before and after.

The smallest repair would be a local variable for the later reading in each of the five bodies. It would work, but the same three-way ladder would still stand in five places, and the fault is there five times precisely because the ladder was copied. I would rather have the rule written once and let all five methods call it, so that a later correction cannot reach some of them and miss others.

I split the work into two pieces. The comparison goes into ClockDirection, a small nested enum with BACKWARD, STILL and FORWARD, whose static between method takes start and now as plain long values. Reading the clock and printing go into printClockDirection, which takes the two readings, asks for the direction and prints its message. The part that can be wrong is then pure arithmetic on two arguments, while the part that touches the system clock has no branches at all.

An enum suits this better than returning a string or an int code. There are exactly three outcomes, each with one fixed line of text, and keeping the text beside the constant means the pairing is stated once. A string result would make any test compare prose to learn which branch was taken, and an int would need its meaning explained at each use. The enum is package-private, so a test in the same package can reach it without widening the public surface of the activity.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time, and rejected it. It is meant not to follow changes to the wall clock, so a check built on it would have no way to notice the clock being set back. The messages only make sense for currentTimeMillis, and I keep that source.

I also considered holding the baseline in a field of the activity, so that the check would cover a longer stretch than two adjacent calls. That would change what the methods measure and bring in questions about when the baseline is set and whether it survives the activity being recreated. The header describes the methods as standalone with no shared fields, and that stays true of the activity: printClockDirection is static and keeps both readings in locals.

The five public methods keep their names, their void return type and their empty parameter lists, so anything that calls them should compile as before. Each still prints exactly one line to System.out per call, and the three texts are carried over character for character. The only result that moves is which of the three lines appears when the clock changes between what used to be two separate looks.

Some comments have to move with the code. The one in checkTimeDirection explains that the two tests each call currentTimeMillis and may see different values, and the notes on its branches talk of a second fresh reading. All of that becomes false, so it goes, and the reason for the single reading is recorded on printClockDirection instead. The header's sentence about the clock check is still roughly right, but I tighten it to say that one baseline is compared with one later reading.

The boundary worth care is equality. between tests now < start first and now == start second, in the same order as today, so equal values give STILL and a difference of a single millisecond in either direction leaves it. I compare the values directly and do not subtract them, because a difference of two extreme long values can overflow and flip its sign. Direct comparison is correct for every pair, negative times included.

A test should pin between with fixed numbers: 3000 and 2999 give BACKWARD, 3000 and 3000 give STILL, 3000 and 3001 give FORWARD. It should also assert the three message texts, since they are what a reader of the output sees. The printing methods depend on the real clock, so the most a test can fairly claim there is that each call prints one line and that the line is one of the three. The exact backward case never needs a device whose clock is being changed.

@@ -1,9 +1,9 @@
 /*
  * Sets up a screen that inflates its layout in onCreate and adds many standalone methods with no
  * shared fields. They repeat four behaviours. A loop makes ten empty passes, and a failure method
- * turns a thrown checked exception into an unchecked one. A clock check prints whether time
- * appeared to go back, stand still or advance, and getters each return a new Date for the current
- * moment.
+ * turns a thrown checked exception into an unchecked one. A clock check compares one baseline with
+ * one later reading and prints whether time went back, stood still or advanced; all the checks
+ * share the same rule. Getters each return a new Date for the current moment.
  */
 package com.pelmevex.app81494.filler.screens;
 
@@ -15,6 +15,44 @@
 import java.util.Date;
 
 public class PlaceholderActivity5 extends Activity {
+
+    /**
+     * How a later clock reading relates to an earlier one, with the line printed for each case.
+     */
+    enum ClockDirection {
+        // The later reading is below the baseline, so the system clock was set back.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond.
+        STILL("Time stood still!"),
+        // The later reading is above the baseline.
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It never touches the clock itself, so the answer
+         * depends on the arguments alone, e.g. 3000 and 2999 give BACKWARD.
+         */
+        static ClockDirection between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            }
+            else if (now == start) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
 
     public void spinOne() {
         // The header ends in a semicolon, so the body is empty; a statement added on the next line
@@ -51,23 +89,18 @@
     }
 
     public void checkTimeDirection() {
-        // The baseline is final; the two tests below each call currentTimeMillis again and may see
-        // different values.
+        printClockDirection();
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading, then prints the verdict on that pair. A
+     * second later reading could disagree with the first and turn a backward step into a forward
+     * one.
+     */
+    private static void printClockDirection() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only when the system clock was set back after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Needs the second fresh reading to match start, e.g. a start of 3000 with reads of
-            // 3000 and 3000.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached for any later second reading, e.g. a start of 3000 with reads of 3000 then
-            // 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(start, now).getMessage());
     }
 
     /**
@@ -80,16 +113,7 @@
     }
 
     public void checkTimeDirectionTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailureThree() {
@@ -114,16 +138,7 @@
     }
 
     public void checkTimeDirectionThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date getNow() {
@@ -170,16 +185,7 @@
     }
 
     public void checkTimeDirectionFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void raiseFailureFive() {
@@ -206,16 +212,7 @@
     }
 
     public void checkTimeDirectionFive() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void spinSix() {
